The composable bodies in SheetLambdas repeat themselves. Thirteen cases each spell out the same flag decoding, S test and fallback call to V. Cases 22 and 5 hold the same clipboard icon twice, with a comment asking maintainers to keep them in step, and cases 12 to 15 are four copies of an empty body. Cases 7 and 6 build nearly the same text call. One missed copy would make a single id behave differently from the rest. Each shared behaviour should be written once, with every id still accepted and producing exactly what it does today.

The composable cases here that read the flag word all follow one protocol. They cast the second argument to an Integer, hand the composer's S method bit 0 of that number together with whether its low two bits differ from 2, draw if S answers true, and call V if it answers false. That protocol is written out thirteen times, in cases 23, 22, 21, 15, 14, 13, 12, 8, 7, 6, 5, 4 and 0. Only case 23 carries a comment explaining it, so someone reading case 4 or case 0 has to work out the bit arithmetic again or go looking for the explanation.

None of the copies is wrong today, so this is about the cost of keeping them right. The expression is dense enough that a typo such as comparing with 3 instead of 2, or a forgotten else branch, would compile and affect one id only. A lost V call in particular would be hard to notice, because the case would still return o_2.a as usual.

Three further repetitions sit on top of that. Cases 22 and 5 are the same body down to the resource number 2131230986, the neutral400 color, the value 20 and the description "Paste from clipboard", and the present comment admits that a change to one normally needs the same change to the other. Cases 12 to 15 are four identical blocks that draw nothing. Cases 7 and 6 both fetch bodySmallRegular and the primary text color and make a sixteen-argument W1_2.b call that differs in three positions.

I want the protocol in one private static method, startBody, which takes the composer and the raw second argument. It returns true when the case should draw; when S says no, it calls V itself and returns false. A case then reads as a single if with its drawing code inside. The else branch disappears from every case, which is the part I most want out of the way, since nobody can then forget it.

A smaller helper that only evaluates the S test and leaves V to the caller is the obvious alternative. I reject it because it keeps the half of the protocol that is easiest to drop. The other option is to wrap the whole switch in a check on the id, running the test before dispatch. That would need a list of which ids use the flags, and the ids that treat their second argument as something else, such as case 6's neighbours among the non-composable ones, would have to be kept out of it by hand. A call inside each case keeps the choice next to the code it affects.

For an example, take id 23 invoked with a flag of 2. Under the present lines S receives 0 and false; when it answers false, V runs and o_2.a comes back. Under the new lines startBody computes the same 0 and false, calls V on a false answer, returns false, the if is not entered, and o_2.a comes back. With a flag of 3, S receives 1 and true in both versions, and on a true answer the icon is drawn and V is not called. A flag of 6 behaves like 2, because its low two bits are also 2.

The cast order deserves a moment. The present cases convert the second argument to Integer before casting the composer to H_2, whereas passing (H_2) composer as an argument makes that cast happen first. The difference could only show if both arguments were of the wrong type, and then a ClassCastException is thrown either way. A null second argument still fails on unboxing before S is reached, so I see nothing there a real caller could depend on.

For 22 and 5 I stack the two labels on one body. Both ids have to stay valid, because other code may construct either of them, and stacked labels give exactly that without a further method. The comment that warns about keeping the two in step becomes false once there is only one body, so it gives way to one saying that both ids share it. The painter, the color, the modifier and the trailing 440 and 0 stay as they are.

The empty cases 12 to 15 get the same treatment. It is tempting to reduce them to a bare return, since they draw nothing, but that would be a change: they still run the S test and still call V when it fails, and the composer probably relies on one of those two things having happened. So the merged case calls startBody, ignores its answer and returns o_2.a. MetalPricesKt builds each of the four ids as its own instance, and those constructions keep working because the labels all remain.

The text pair needs a little more care. Case 7 passes new q1.k_2(2) as the sixth argument and ends with 130042; case 6 passes null there and ends with 131066. These two differences travel together, and the numbers differ by exactly 1024, which probably marks that argument as omitted. If I let callers pass both values, someone could combine them wrongly. The shared method drawSmallText therefore takes the composer, the text and the q1.k_2 value, and picks the number from whether that value is null.

Working that through, case 7 calls it with a q1.k_2 object and W1_2.b ends with 130042 as it does now. Case 6 calls it with null and W1_2.b ends with 131066, again as now. The style is still read before the color. The one ordering difference is that the q1.k_2 object is created before those two reads instead of after them, and constructing it probably has no effect that anything could observe.

I leave case 4 out of that helper. It calls t0_2.b with bodyMediumRegular and a longer argument list ending in 65530, so folding it in would mean a method with a branch for every difference, which is harder to read than the call itself. It only adopts startBody. Cases 7, 6 and 4 keep a local composerImpl, because their bodies use the H_2 type directly; the cases that only need the e0.k_2 view cast at the call and drop the local.

Nothing changes from outside. Both constructors and the public switchId field keep their shape, the two helpers are private, and each id returns what it returned before. The class comment currently says that each case runs its own S test and calls V, so I reword it to name startBody as the place where that rule lives. The explanation of the flag values moves from case 23 to the helper, where it covers every case that uses it.

A test should pin the protocol, assuming a composer can be built or faked in the test setup, which still has to be checked. For each of the thirteen ids it would invoke with flags 2 and 3, confirm that S receives 0 and false, then 1 and true, and confirm that V is called exactly once when S answers false and never when it answers true. It should also check that ids 22 and 5 issue the same drawing call, and that ids 7 and 6 still end theirs with 130042 and 131066.

@@ -3,8 +3,9 @@
  * construction deciding what invoke does. Most ids are composable bodies that draw an icon, a
  * fixed text, another composable or nothing; ids 10 and 11 fold elements into a string or a
  * context; the rest read values from sheet, list, layout and map objects or call a P_2 method.
- * Each composable case that reads the flag word runs its body only when the composer's S test
- * passes and otherwise calls V. Ids outside 0 to 28 read the sheet value's o1 state.
+ * Each composable case that reads the flag word goes through startBody, which applies the
+ * composer's S test and calls V when it fails. Ids outside 0 to 28 read the sheet value's o1
+ * state.
  */
 package app.selection;
 
@@ -99,45 +100,31 @@
             }
             case 23: {
                 e0.k_2 composer = (e0.k_2) object;
-                int _argument = (Integer) object2;
-                H_2 composerImpl = (H_2) composer;
-                // The run test pairs bit 0 with (_argument & 3) != 2: a flag of 2 gives false and
-                // leads to V, while 0, 1 or 3 give true.
-                if (composerImpl.S(_argument & 1, (_argument & 3) != 2)) {
+                if (startBody((H_2) composer, object2)) {
                     s_2 modifier2 = androidx.compose.foundation.layout.b_2.j(p_2.a, 16);
                     String string = "حذف کد تخفیف";
                     K_2.b(B3.f_2.w(), string, modifier2, 0L, composer, 432, 8);
-                } else {
-                    composerImpl.V();
-                }
-                return o_2.a;
-            }
-            case 22: {
-                e0.k_2 composer = (e0.k_2) object;
-                int _argument = (Integer) object2;
-                H_2 composerImpl = (H_2) composer;
-                if (composerImpl.S(_argument & 1, (_argument & 3) != 2)) {
-                    // Case 5 repeats this body exactly, with the painter from resource 2131230986,
-                    // neutral400 and a modifier built with 20, so a change to one normally needs
-                    // the same change to the other.
+                }
+                return o_2.a;
+            }
+            case 22:
+            case 5: {
+                e0.k_2 composer = (e0.k_2) object;
+                if (startBody((H_2) composer, object2)) {
+                    // Ids 22 and 5 share this body: the painter from resource 2131230986,
+                    // neutral400 and a modifier built with 20.
                     G0.a_2 painter = C_2.K(2131230986, 0, composer);
                     long l = AppTheme.colors(composer).neutral.neutral400;
                     K_2.a(painter, "Paste from clipboard", androidx.compose.foundation.layout.b_2.j(p_2.a, 20), l,
                             composer, 440, 0);
-                } else {
-                    composerImpl.V();
                 }
                 return o_2.a;
             }
             case 21: {
                 e0.k_2 composer = (e0.k_2) object;
-                int _argument = (Integer) object2;
-                H_2 composerImpl = (H_2) composer;
-                if (composerImpl.S(_argument & 1, (_argument & 3) != 2)) {
+                if (startBody((H_2) composer, object2)) {
                     s_2 modifier2 = y_2.e(androidx.compose.foundation.layout.b_2.j(p_2.a, 24), z_2.c, I.e_2.a);
                     C.q_2.a(modifier2, composer, 0);
-                } else {
-                    composerImpl.V();
                 }
                 return o_2.a;
             }
@@ -165,38 +152,13 @@
                 MetalPricesKt.PulseEffect(composer, e0.q_2.I(1));
                 return o_2.a;
             }
-            case 15: {
-                int _argument = (Integer) object2;
-                H_2 composerImpl = (H_2) object;
-                // Cases 12 to 15 share this empty body: they call V when the test fails and return
-                // o_2.a either way.
-                if (!composerImpl.S(_argument & 1, (_argument & 3) != 2)) {
-                    composerImpl.V();
-                }
-                return o_2.a;
-            }
-            case 14: {
-                int _argument = (Integer) object2;
-                H_2 composerImpl = (H_2) object;
-                if (!composerImpl.S(_argument & 1, (_argument & 3) != 2)) {
-                    composerImpl.V();
-                }
-                return o_2.a;
-            }
-            case 13: {
-                int _argument = (Integer) object2;
-                H_2 composerImpl = (H_2) object;
-                if (!composerImpl.S(_argument & 1, (_argument & 3) != 2)) {
-                    composerImpl.V();
-                }
-                return o_2.a;
-            }
+            case 15:
+            case 14:
+            case 13:
             case 12: {
-                int _argument = (Integer) object2;
-                H_2 composerImpl = (H_2) object;
-                if (!composerImpl.S(_argument & 1, (_argument & 3) != 2)) {
-                    composerImpl.V();
-                }
+                // Cases 12 to 15 draw nothing, but the run test still has to happen so that V is
+                // called when it fails; they return o_2.a either way.
+                startBody((H_2) object, object2);
                 return o_2.a;
             }
             case 11: {
@@ -244,71 +206,42 @@
             }
             case 8: {
                 e0.k_2 composer = (e0.k_2) object;
-                int _argument = (Integer) object2;
-                H_2 composerImpl = (H_2) composer;
-                if (composerImpl.S(_argument & 1, (_argument & 3) != 2)) {
+                if (startBody((H_2) composer, object2)) {
                     // Passes the painter for resource 2131230954 with a null description and
                     // defaults for the rest.
                     K_2.a(C_2.K(2131230954, 0, composer), null, null, 0L, composer, 56, 12);
-                } else {
-                    composerImpl.V();
                 }
                 return o_2.a;
             }
             case 7: {
-                int _argument = (Integer) object2;
                 H_2 composerImpl = (H_2) object;
-                if (composerImpl.S(_argument & 1, (_argument & 3) != 2)) {
-                    M_2 textStyle = ((AppTypography) composerImpl.j(ThemeLocals.LocalTypography)).bodySmallRegular;
-                    // Cases 7 and 6 show a fixed string with bodySmallRegular and the primary text
-                    // color; only case 7 also passes q1.k_2(2).
-                    W1_2.b("\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0627\u0631\u06cc\u062e", null,
-                            AppTheme.colors(composerImpl).textColor.primary, 0L, 0L, new q1.k_2(2), 0L, 0, false, 0,
-                            0, textStyle, composerImpl, 6, 0, 130042);
-                } else {
-                    composerImpl.V();
+                if (startBody(composerImpl, object2)) {
+                    // Cases 7 and 6 show a fixed string through drawSmallText; only case 7 also
+                    // passes q1.k_2(2).
+                    drawSmallText(composerImpl,
+                            "\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0627\u0631\u06cc\u062e",
+                            new q1.k_2(2));
                 }
                 return o_2.a;
             }
             case 6: {
-                int _argument = (Integer) object2;
                 H_2 composerImpl = (H_2) object;
-                if (composerImpl.S(_argument & 1, (_argument & 3) != 2)) {
-                    M_2 textStyle = ((AppTypography) composerImpl.j(ThemeLocals.LocalTypography)).bodySmallRegular;
-                    W1_2.b("\u0645\u062b\u0627\u0644 \u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9",
-                            null, AppTheme.colors(composerImpl).textColor.primary, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            textStyle, composerImpl, 6, 0, 131066);
-                } else {
-                    composerImpl.V();
-                }
-                return o_2.a;
-            }
-            case 5: {
-                e0.k_2 composer = (e0.k_2) object;
-                int _argument = (Integer) object2;
-                H_2 composerImpl = (H_2) composer;
-                if (composerImpl.S(_argument & 1, (_argument & 3) != 2)) {
-                    G0.a_2 painter = C_2.K(2131230986, 0, composer);
-                    long l = AppTheme.colors(composer).neutral.neutral400;
-                    K_2.a(painter, "Paste from clipboard", androidx.compose.foundation.layout.b_2.j(p_2.a, 20), l,
-                            composer, 440, 0);
-                } else {
-                    composerImpl.V();
+                if (startBody(composerImpl, object2)) {
+                    drawSmallText(composerImpl,
+                            "\u0645\u062b\u0627\u0644 \u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9",
+                            null);
                 }
                 return o_2.a;
             }
             case 4: {
-                int _argument = (Integer) object2;
                 H_2 composerImpl = (H_2) object;
-                if (composerImpl.S(_argument & 1, (_argument & 3) != 2)) {
+                if (startBody(composerImpl, object2)) {
                     M_2 textStyle = ((AppTypography) composerImpl.j(ThemeLocals.LocalTypography)).bodyMediumRegular;
                     // Case 4 uses t0_2.b and bodyMediumRegular instead of W1_2.b and
                     // bodySmallRegular.
                     t0_2.b("\u06a9\u062f \u0645\u0639\u0631\u0641 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f",
                             null, AppTheme.colors(composerImpl).textColor.primary, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, textStyle, composerImpl, 6, 0, 65530);
-                } else {
-                    composerImpl.V();
                 }
                 return o_2.a;
             }
@@ -334,14 +267,10 @@
             }
             case 0: {
                 e0.k_2 composer = (e0.k_2) object;
-                int _argument = (Integer) object2;
-                H_2 composerImpl = (H_2) composer;
-                if (composerImpl.S(_argument & 1, (_argument & 3) != 2)) {
+                if (startBody((H_2) composer, object2)) {
                     // Body of ModalBottomSheetKt.DefaultSheetContent: calls b0.f_2.a.a with null
                     // and zero arguments when the run test passes.
                     b0.f_2.a.a(null, 0.0F, 0.0F, null, 0L, composer, 196608);
-                } else {
-                    composerImpl.V();
                 }
                 return o_2.a;
             }
@@ -351,4 +280,31 @@
     public SheetLambdas(int n, int id) {
         this.switchId = id;
     }
+
+    /**
+     * Runs the test that every composable case with a flag word starts with. Returns true when the
+     * case should draw; otherwise V has already been called and the case only has to return.
+     *
+     * The test pairs bit 0 with (_argument & 3) != 2: a flag of 2 hands S 0 and false, a flag of 3
+     * hands it 1 and true.
+     */
+    private static boolean startBody(H_2 composerImpl, Object flags) {
+        int _argument = (Integer) flags;
+        if (composerImpl.S(_argument & 1, (_argument & 3) != 2)) {
+            return true;
+        }
+        composerImpl.V();
+        return false;
+    }
+
+    /**
+     * Shows text with bodySmallRegular and the primary text color. The last number given to W1_2.b
+     * depends on option: 131066 when it is null, 130042 when it is set.
+     */
+    private static void drawSmallText(H_2 composerImpl, String text, q1.k_2 option) {
+        M_2 textStyle = ((AppTypography) composerImpl.j(ThemeLocals.LocalTypography)).bodySmallRegular;
+        int defaults = option == null ? 131066 : 130042;
+        W1_2.b(text, null, AppTheme.colors(composerImpl).textColor.primary, 0L, 0L, option, 0L, 0, false, 0, 0,
+                textStyle, composerImpl, 6, 0, defaults);
+    }
 }
